The channel list can only be read one page at a time. A caller who wants every channel has to guess the page size, call the offset overload over and over, and stop at the right moment. Each such caller also repeats the same wrapping and ownership handling. I want one call that returns the complete channel list, with the same null-when-empty convention the paged call already uses. A variant should cap how many pages it will read, so a caller is never stuck in an endless loop if the native side misbehaves.

Today the wrapper exposes the channel list only through getChannelList(boolean, int). It passes the handle, the freeOnly flag and an offset to jniGetChannelList and gets back an array of native handles. If that array is empty it returns null. Otherwise it wraps each handle in a new ChannelEntity(handle, true), calls takeOwnership() on it and collects the entities in a Vector. The one-argument overload always asks for offset 0. So callers always get the first page and never anything past it.

The offset parameter shows the native side pages its results, yet the Java side gives no way to follow those pages. Anyone who needs the whole list has to write the loop themselves. The native call returns a page of some size that the Java side never learns. The only safe way to advance is by the number of handles that actually came back. A caller who instead adds a fixed page size they guessed risks skipping or repeating channels. This loop belongs with the class whose job is to talk to the native channel list, not in every caller.

I plan to add getFullChannelList(boolean freeOnly). It starts at offset 0, calls jniGetChannelList, appends the wrapped entities, moves the offset on by handles.length and stops at the first empty page. I considered building it on top of getChannelList(freeOnly, offset) and concatenating Vectors. That would allocate a throwaway Vector per page and turn the empty-page signal into a null check. Calling the native method directly keeps the stop condition as plain as the existing one, handles.length == 0.

The loop needs a bound. If a native build ignores the offset and keeps returning the same non-empty page, an unbounded loop would never end and would keep creating owned entities. So the method gets a second overload with an int maxPages. The loop runs for page from 0 while page < maxPages. A maxPages of 0 or less reads nothing and gives null. The one-argument form passes a private constant MAX_CHANNEL_PAGES of 1000. That is generous for any real list, but it still turns a misbehaving backend into a finite result instead of a hang. Callers who know their list is small can pass a tighter limit.

The result convention follows the paged method. When nothing at all comes back, the full list returns null, not an empty Vector. A caller that already checks getChannelList for null can switch methods without changing that check. The freeOnly flag is passed through unchanged as the native all flag, exactly as the paged call does. I am not touching that naming mismatch, because existing callers probably depend on the current behaviour.

Now the same wrap-and-take-ownership sequence would appear in three places: the paged list, the full list and loadChannel. I will pull it into two private helpers, placed after finalize(). wrapChannel(long) builds a ChannelEntity(channelHandle, true), calls takeOwnership() and returns it. appendChannels(Vector, long[]) wraps every handle of a page into the given Vector, in array order. getChannelList(boolean, int) then reduces to the fetch, the empty check, a new Vector and one appendChannels call. loadChannel keeps its zero check and returns channelHandle==0?null:wrapChannel(channelHandle). The ownership steps stay the same as before, only written once. appendChannels wraps every element it is given, zero or not, just as the old loop did, so list behaviour does not shift.

Consider an example. The native side holds five channels and returns three handles at offset 0, two at offset 3 and none at offset 5. Today getChannelList(true) gives a Vector of three entities, and the other two can only be reached by a second call with offset 3. With the new method, getFullChannelList(true) makes three native calls at offsets 0, 3 and 5 and returns one Vector of five entities in native order. With getFullChannelList(true, 1) it makes only the first call and returns the three entities from offset 0.

Now a misbehaving case: a native side that returns the same two handles at every offset. The one-argument form stops after 1000 pages with 2000 entities, each wrapping a returned handle and each owned. That is wasteful but finite. A caller can avoid it by passing a small maxPages. An empty native list gives null from both new overloads after a single call, and the paged call still gives null too.

I will also fix the comments so they stay true. The class header gains a sentence saying the list can be read one page at a time from an offset, or in full by following pages until no handles come back. The paged method's doc now says it returns the single page starting at offset. The two new public methods state their stop condition, the null result and what a maxPages below 1 does. The constant carries a short note on why the bound exists.

Existing callers are unaffected. A newly constructed Channels whose list is empty still gets null from getChannelList(true). loadChannel(0, 0, 0) still gets null when the native call yields handle 0, because the zero check sits in front of wrapChannel exactly as before. No public signature changes, no native method changes and no new imports are needed, because Vector is already imported.

A test should pin down the following. getFullChannelList on an empty list returns null. A maxPages of 0 returns null without calling native code. Against a backend that serves several pages, the full list matches the concatenation of the paged calls at the offsets the loop derives. Each entity in the full result should be owned, like the ones from the paged call. A test with a backend that ignores the offset would confirm that the loop ends at the page limit.

@@ -2,8 +2,10 @@
  * Java wrapper over a native channel object that is held by its handle. The no-argument
  * constructor creates the native object and owns it, while the other constructor wraps an existing
  * handle and owns it only when told to. Queries pass the handle to native code and wrap each
- * channel handle that comes back in a ChannelEntity, calling takeOwnership() on it. An owned
- * native object is destroyed when the wrapper is finalized.
+ * channel handle that comes back in a ChannelEntity, calling takeOwnership() on it. The channel
+ * list can be read one page at a time from a given offset, or in full by following pages until
+ * native code returns no more handles. An owned native object is destroyed when the wrapper is
+ * finalized.
  */
 package com.im360.ws;
 
@@ -18,6 +20,11 @@
      * True when this wrapper must destroy the native object in finalize().
      */
     private boolean owned;
+    /**
+     * Upper bound on the pages read by getFullChannelList(boolean), so that a native side that
+     * ignores the offset cannot keep the loop running forever.
+     */
+    private static final int MAX_CHANNEL_PAGES = 1000;
 
 
     public Channels() {
@@ -52,13 +59,53 @@
         super.finalize();
     }
 
+    /**
+     * Wraps a channel handle from native code and takes ownership of it.
+     */
+    private ChannelEntity wrapChannel(long channelHandle) {
+        ChannelEntity channel = new ChannelEntity(channelHandle, true);
+        channel.takeOwnership();
+        return channel;
+    }
+
+    private void appendChannels(Vector channels, long[] handles) {
+        for (int i=0; i<handles.length; i++)
+            channels.add(wrapChannel(handles[i]));
+    }
+
     public Vector getChannelList(boolean freeOnly) {
         return getChannelList(freeOnly, 0);
     }
 
     /**
-     * Returns null, not an empty Vector, when native code returns no handles; freeOnly is passed
-     * unchanged as the native all flag.
+     * Reads every page of the channel list, starting at offset 0 and moving the offset on by the
+     * number of handles in each page, until native code returns no handles. Returns null when the
+     * first page is already empty, like getChannelList(boolean, int).
+     */
+    public Vector getFullChannelList(boolean freeOnly) {
+        return getFullChannelList(freeOnly, MAX_CHANNEL_PAGES);
+    }
+
+    /**
+     * As getFullChannelList(boolean), but stops after maxPages pages even if more remain; a
+     * maxPages below 1 reads no page and gives null.
+     */
+    public Vector getFullChannelList(boolean freeOnly, int maxPages) {
+        Vector channels = new Vector();
+        int offset = 0;
+        for (int page = 0; page < maxPages; page++) {
+            long[] handles = jniGetChannelList(this.nativeHandle, freeOnly, offset);
+            if (handles.length == 0) break;
+            appendChannels(channels, handles);
+            offset += handles.length;
+        }
+
+        return channels.isEmpty() ? null : channels;
+    }
+
+    /**
+     * Returns the single page that starts at offset, or null, not an empty Vector, when native code
+     * returns no handles; freeOnly is passed unchanged as the native all flag.
      */
     public Vector getChannelList(boolean freeOnly, int offset) {
         long[] handles;
@@ -66,12 +113,7 @@
         if (handles.length == 0) return null;
 
         Vector channels = new Vector();
-        ChannelEntity channel;
-        for (int i=0; i<handles.length; i++) {
-            channel = new ChannelEntity(handles[i], true);
-            channel.takeOwnership();
-            channels.add(channel);
-        }
+        appendChannels(channels, handles);
 
         return channels;
     }
@@ -95,8 +137,6 @@
      */
     public ChannelEntity loadChannel(long sourceHandle, int medium, int quality, int maxSize) {
         long channelHandle = jniLoadChannel(this.nativeHandle, sourceHandle, medium, quality, maxSize);
-        ChannelEntity channel = channelHandle==0?null:new ChannelEntity(channelHandle, true);
-        if (channel != null) channel.takeOwnership();
-        return channel;
+        return channelHandle==0?null:wrapChannel(channelHandle);
     }
 }
